The go-to-use label on an unused gift award is drawn like a button, with its own background and an arrow, yet the adapter gives a screen no way to learn that it was tapped. We want a screen to be able to react to a tap on that label and receive the award it belongs to. Awards already used must not react, even when their row previously showed an unused one. Once a screen asks for these taps, they belong to the label and not to the row behind it. Screens that do not ask must see no difference.

In the unused branch, `bindAward` gives `tvGotTouse` the go-to-use text, a background drawable and the arrow on its right, which together look like something to press. Neither branch attaches any click behaviour to the label. A screen that wants to open an award from that label would have to find the view itself from outside and keep it correct while rows are recycled, and that is the job of the adapter.

The callback should deliver the `NewAwardBean`, because that is what a screen needs to decide where to go. A position would be a worse choice: the screen would have to translate it back into an award, and `updateData` may have replaced the data in the meantime. At bind time the award is already at hand, so the click listener can simply capture it. The next bind of the same holder replaces that listener, so a rebound label reports its new award.

The adapter library has its own route for this, registering a child view id on the holder so that the child click listener fires. I prefer not to use it here. It would make the label clickable whether or not anybody listens, so on screens that rely on row clicks, taps on the label would stop reaching the row. It would also report a position, and the screen would have to filter out used awards itself. An optional function held by the adapter avoids both problems, and its default of null keeps the feature off.

Recycling is the main trap. The used branch already resets the background and the arrow because a holder may have shown an unused award earlier, and the tap needs the same treatment. Clearing the listener is not enough: `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable label would swallow the tap without doing anything. So `isClickable` has to go back to false after the listener is cleared.

That reset should run only on a label that really has a listener, which `hasOnClickListeners` tells me. On a screen that never asks for taps, the condition is false for every row unless something else has attached a listener, so the adapter leaves the clickable state exactly as the layout defines it. I do not have to assume what the layout says about that attribute.

Take an award with `offerUsed` false. At present its label gets the go-to-use text, background and arrow, and tapping it calls nothing in the adapter. With a function registered, the same bind also attaches a click listener, and a tap calls the function with exactly that award. If the holder is then reused for an award with `offerUsed` true, the present lines set the background to null and clear all four compound drawables. The new lines do that too, then find the old listener, remove it and set `isClickable` to false, so the tap falls through to the row.

Registration may come before or after `updateData`, so rows that are already bound must follow. Whether a label is clickable is decided during binding, so going from no function to a function, or back, calls `notifyDataSetChanged`. Swapping one function for another needs no rebind, because the click listener reads `goToUseListener` at the moment of the tap. The same late read covers the short time after the function is cleared and before the rows are rebound: a tap then does nothing, and the old function is not called.

`updateData` keeps its signature and its behaviour, so existing calls still work. The one effect a screen will notice after registering is that a tap on an unused award's label no longer triggers the row's own click. That is intended, and the comment on the new function should say so, because a screen that handles both clicks would otherwise be surprised. No new import is needed, as the helper can take the label as a plain `View`.

Tests should pin down that an unused row calls the function with its own award, and that a holder rebound from unused to used has no listener and is not clickable. They should also check that without a registered function the label's clickable state is untouched after binding, and that registering after the data was set makes the bound rows react once they are rebound.

@@ -3,7 +3,8 @@
  * propertyName plus a quantity suffix, and a go-to-use label whose visibility depends on one
  * adapter-wide flag. updateData sets that flag before replaceData, so the rows rebound by the
  * replace read the new value. The arrow drawable is loaded once and the same instance is shared by
- * every row whose award is unused.
+ * every row whose award is unused. A screen can ask for taps on the go-to-use label of unused
+ * awards through setOnGoToUseListener; without a listener the label takes no taps of its own.
  */
 package com.cytavel.advertbundle.ads.homepage.giftcard.adapter
 
@@ -23,6 +24,11 @@
    */
   private var showGoToUse:Boolean =false
   /**
+   * Receives the award whose go-to-use label was tapped, or null when nobody wants the taps.
+   * Binding only checks whether it is set; the function itself is read at the time of the tap.
+   */
+  private var goToUseListener:((NewAwardBean) -> Unit)? =null
+  /**
    * Resolved on first use through mContext, which first happens while binding an unused award.
    */
   private val arrowDrawableLazy
@@ -40,6 +46,21 @@
     bindAward(helper,item)
   }
 
+  /**
+   * Makes the label report taps for the given award, or takes that away again when the award is
+   * null or nobody listens.
+   */
+  private fun bindGoToUseTap(label:View,award:NewAwardBean?){
+    if(award != null && goToUseListener != null){
+      label.setOnClickListener { goToUseListener?.invoke(award) }
+    }else if(label.hasOnClickListeners()){
+      label.setOnClickListener(null)
+      // setOnClickListener leaves the view clickable even for null, and a clickable label would
+      // keep the tap from reaching the row.
+      label.isClickable = false
+    }
+  }
+
   private fun bindAward(holder:BaseViewHolder,award:NewAwardBean?){
     award?.let {
       val tvTitle = holder.itemView.findViewById<AppCompatTextView>(R.id.cardTitleView)
@@ -55,9 +76,10 @@
       if(it.offerUsed){
         tvGotTouse.text = mContext.getText(R.string.ad_str_goto_used)
         // Holders are recycled, so a row that earlier showed an unused award would otherwise keep
-        // its background and arrow.
+        // its background, arrow and tap.
         tvGotTouse.background = null
         tvGotTouse.setCompoundDrawables(null,null,null,null)
+        bindGoToUseTap(tvGotTouse,null)
       }else{
         tvGotTouse.text = mContext.getText(R.string.ad_str_goto_use)
         tvGotTouse.background = ContextCompat.getDrawable(mContext,R.drawable.ad_shape_bg_goto_use_radius_2)
@@ -65,6 +87,7 @@
         // to its minimum size, or 0 when a size is missing.
         getArrowDrawable()?.setBounds(0,0,getArrowDrawable()?.minimumWidth?:0,getArrowDrawable()?.minimumHeight?:0)
         tvGotTouse.setCompoundDrawables(null,null,getArrowDrawable(),null)
+        bindGoToUseTap(tvGotTouse,it)
       }
     }
   }
@@ -74,4 +97,18 @@
      replaceData(data)
   }
 
+  /**
+   * Sets the function that gets the award when the go-to-use label of an unused award is tapped.
+   * While it is set, such a tap no longer reaches the click of the row. Pass null to stop.
+   */
+  fun setOnGoToUseListener(listener:((NewAwardBean) -> Unit)?){
+    val wasTappable = goToUseListener != null
+    goToUseListener = listener
+    // Labels become tappable only while binding, so rows already bound have to be bound again.
+    // Replacing one function by another needs no rebind.
+    if(wasTappable != (listener != null)){
+      notifyDataSetChanged()
+    }
+  }
+
 }
